When the server sends no length for the PDF, the download progress values are meaningless negative numbers. Even a known length comes from a different response than the bytes being saved. Progress should only be reported when it is a real percentage of the file being fetched, using a single request, and a missing length should never disturb the download.

The download loop divides total * 100 by contentLength without asking whether that length is usable. getContentLength returns -1 when the server sends none, so every pass then publishes the byte count times -100, cast to int, which onProgressUpdate hands straight to seekBar.setProgress. There is a second weakness beside it: the length comes from c, while the bytes come from u.openStream(), which opens its own connection. The percentage therefore relates two separate responses. If the first one reports 0 and the second still delivers data, the division throws an ArithmeticException, and the catch block turns a working transfer into a failed one.

I want both numbers to come from one response, so I read the body through c.getInputStream() and publish only when contentLength is positive. Guarding the division alone would stop the nonsense values, but it would leave a percentage measured against a response that is never read, and a second request made only for its length. Filtering negative values in onProgressUpdate is weaker still: it cannot prevent the division by zero, and it would miss negated counts that wrap to positive in the int cast.

Take a first read of 8192 bytes with no length. Today the published value is 8192 * 100 / -1, which is -819200; with the guard nothing is published and the bytes are still written. By 21479424 bytes the present cast wraps round to 2147024896, which probably shows as a full bar. With a length of 16384, the same first read gives 50 both before and after, so the ordinary case keeps its values.

Errors should still end in the same catch block: getContentLength gives -1 if the connection fails, and getInputStream then throws. With no length the bar simply receives no updates, so the comment in onProgressUpdate has to say that. urdu_nine only constructs the task and calls execute, so it needs no change. A test should pin down that a response without a length publishes nothing yet stores every byte, that a known length ends at 100, and that only one connection is opened.

@@ -56,20 +56,23 @@
 
                     URL u = new URL(file_url);
                     URLConnection c = u.openConnection();
-                    // This connection is used only for the length; the bytes are read from
-                    // openStream, which opens its own connection. The length is -1 when the server
+                    // The length and the bytes come from this one connection, so the percentage
+                    // always refers to the response being read. The length is -1 when the server
                     // sends none.
                     int contentLength = c.getContentLength();
 
-                    InputStream in = new BufferedInputStream(u.openStream());
+                    InputStream in = new BufferedInputStream(c.getInputStream());
                     byte[] buffer = new byte[8192];
                     int len1;
                     long total = 0;
                     while ((len1 = in.read(buffer)) != -1) {
                         total += len1;
-                        // Keeping total as a long stops total * 100 from overflowing an int on
-                        // large files. For example, 4096 bytes read of 8192 gives 50.
-                        publishProgress((int) (total * 100 / contentLength));
+                        // Without a known length there is no percentage to report.
+                        if (contentLength > 0) {
+                            // Keeping total as a long stops total * 100 from overflowing an int on
+                            // large files. For example, 4096 bytes read of 8192 gives 50.
+                            publishProgress((int) (total * 100 / contentLength));
+                        }
                         fileOutputStream.write(buffer, 0, len1);
                     }
 
@@ -97,8 +100,8 @@
     public void onProgressUpdate(Integer... values) {
 
         super.onProgressUpdate(values);
-        // values[0] is the percentage passed to publishProgress, from 0 to 100 when the length is
-        // known.
+        // values[0] is the percentage passed to publishProgress, from 0 to 100. No update arrives
+        // when the length is unknown, so the bar then stays where it is.
         activity.seekBar.setProgress(values[0]);
     }
 
